When the collect action is triggered again before the first request has finished, the detail screen can end up showing the template as not collected although both requests asked the server to collect it. The local state should match what the successful request asked for, so that the next tap sends the right action.

collectVideo derives isCancel from collected when the request is built, but onSuccess then runs collected = !collected against whatever the field holds at that later moment. The two reads agree only if nothing touches collected in between. Nothing in this method prevents a second call while the first request is still pending, and collected is also replaced from the server's detail data, according to the header comment's neighbour in the fetch path, which I should still check for timing.

Take collected = false and two quick calls. Both requests carry isCancel = 0, so both ask for the template to be collected. Today the first success sets collected to true and the second sets it back to false. The server has probably kept the template collected, and the next call sends isCancel = 0 again instead of cancelling. If I fix the wanted state when each request is sent, both callbacks assign true, and the next call sends isCancel = 1. A single call from false still sends 0 and ends at true, and a single call from true still sends 1 and ends at false.

I prefer this to ignoring calls while a request is pending. That would need an extra field which has to be cleared on both success and failure, and it would silently drop a tap. Flipping collected before sending would need a rollback on failure, whereas today a failure leaves the field unchanged, and I want to keep that. A local value captured by the callback needs neither. Observers of _collectResultLive still receive true after each success; the difference they can notice is the value they then read from collected.

The header comment says that collected is flipped after each success, which stops being accurate, so it has to change too. A test should hold back two callbacks, complete both, and check that collected is true and that a third request carries isCancel = 1. It should also cover one success from each starting state, and one failure that leaves collected as it was.

@@ -3,9 +3,9 @@
  * their results update plain fields and the LiveData the screen observes. videoDetail stays null
  * until fetchVideoDetail succeeds, so requestPlayAuth, buildFaceMakingInfoJson,
  * isTemplateSupported and needsPurchase have nothing to act on before then. The lock and purchase
- * checks query UserSessionManager and the cached wheel config on every call. collected is flipped
- * locally after each successful collect request, so the next request sends the opposite cancel
- * flag.
+ * checks query UserSessionManager and the cached wheel config on every call. When a collect
+ * request succeeds, collected takes the state that this request asked for, so the next request
+ * sends the opposite cancel flag.
  */
 package com.quaronia.finevideo.module.photosing.detail.vm
 
@@ -236,14 +236,17 @@
 
     fun collectVideo() {
         if (StringUtils2.isEmpty(targetId)) return
+        // Fixed when the request is sent, because collected may change before the response
+        // arrives, for example when a second request overlaps this one.
+        val wantCollected = !collected
         RetrofitHelper.post(
             StringDecoder.decode("", ""),
-            CollectRequest(id = targetId!!, isCancel = if (collected) 1 else 0),
+            CollectRequest(id = targetId!!, isCancel = if (wantCollected) 0 else 1),
             object : HttpCallback<HttpResult<*>>() {
                 override fun onSuccess(result: HttpResult<*>) {
-                    // The flag is toggled only after success. A failure just prints the stack
-                    // trace and leaves collected unchanged.
-                    collected = !collected
+                    // The requested state is applied only after success. A failure just prints
+                    // the stack trace and leaves collected unchanged.
+                    collected = wantCollected
                     _collectResultLive.postValue(true)
                 }
             },
